The tests pick rows in plain list views by calling performItemClick by hand, in two different ways. The category popup in the edit test and the category list on the mass-text filter pass the position a second time as the row id, and nothing checks whether the tap reached anything. Only the header-aware click helper asks the adapter for the id. A tap that hits no listener, or a position past the end of the list, goes by silently and shows up later as a confusing failure. Every list tap in these tests should behave like a real finger tap and fail at the moment it lands on nothing.

Today there are two idioms for tapping a list row. The click helper works for XListView rows: it adds getHeaderViewsCount to the data index, builds the row view from the list's adapter and passes getAdapter().getItemId(pos) as the id. The editClient and massText tests tap plain ListViews with the long form, for example types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1). There the position is typed three times, once for the row view, once as the position and once as the id. In both idioms the boolean that performItemClick returns is thrown away.

That boolean is the weak point. AdapterView reports false when the list has no item listener to call. As written, a list whose listener was never set, or a position that does not mean what the test assumes, gives no failure at the tap. The test carries on, and the failure surfaces several steps later. In massText that would be a missing popup or a wrong title. In editClient it would be a wrong fenzhu only after two saves and a network round trip. The passed id is also not what a real tap delivers. When a user taps a row, AbsListView passes mAdapter.getItemId(position). The hand-written calls pass the position instead, which probably matches only because the adapters in question return the position from getItemId.

I want one helper that performs the tap the way the framework does. It should build the row view from the list's own adapter, pass the adapter's id for that position and assert that the tap was handled. The helper should also assert that the position is below the adapter's count. That way a typo such as row 5 in a five-row list fails with a message that names the position, and not with an exception from deep inside some adapter's getView. The click helper then keeps its one real job, shifting a data index past the header rows, and hands the rest to the new helper. The header arithmetic and the view construction live in one place, and the four call sites read as plain taps: tap(categories, 2), tap(types, 1), tap(types, 4) and, inside click, the shifted position.

I could keep the long performItemClick form and just wrap each call in assertTrue. That would add the check but keep the repetition of list name and position three times per line, and it would keep passing the position as the id. I could also route the plain lists through click, since a plain ListView has zero headers. But click documents itself as the XListView tap, and reading click(types, 1) would suggest a header offset where there is none. A separately named helper for the plain case, which click builds on, keeps both meanings clear.

Take the mass-text filter as an example. Tapping row 1 today calls performItemClick(view, 1, 1) and ignores the result. The new form calls performItemClick(view, 1, a.getItemId(1)), which for that adapter is probably 1 as before, and asserts the returned true. If someone removes the list's item listener, today's test fails only at the popup title assertion. The new one fails right at the tap, with the message that no listener took position 1. For click(signups, 0) on an XListView with one header, the position is still 0 + 1 = 1. The id still comes from the wrapping adapter, and the view is still built through it, so that behaviour is unchanged apart from the new checks.

The edge cases deserve a look. For lists in a choice mode, AbsListView folds the checked-state change into the returned value, so such taps still count as handled. That is fine, because they did change something. The bound check compares against the count of lv.getAdapter(). For XListView that is the wrapping HeaderViewListAdapter, so header and footer positions stay reachable, which the click arithmetic needs. A negative position is never produced by the callers, so I do not add a separate check for it.

The risk is the id. If one of the plain adapters returns a constant from getItemId and its listener reads the id instead of the position, behaviour would differ from today. The listeners most likely read the position. Even if one does not, passing the adapter's id is what a real tap does, so a difference would expose a real bug rather than cause one. Nothing outside this test class calls these private helpers.

The existing assertions pin the outcome down as they are. editClient still expects fenzhu 3 after choosing row 2, and massText still expects the popup title 你将发消息给:重点用户,无效用户 after rows 1 and 4. What the tests gain is that each tap is itself a checked step.

@@ -196,7 +196,7 @@
 		ListView categories = (ListView) popup().getContentView();
 		// Row 2 of the category popup is chosen; after saving, the server stores fenzhu 3, and
 		// details shows 重点客户.
-		categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+		tap(categories, 2);
 		((CheckBox) edit.findViewById(R.id.cb_price)).setChecked(false);
 		((CheckBox) edit.findViewById(R.id.cb_safety)).setChecked(true);
 		((TextView) edit.findViewById(R.id.et_client_remark)).setText("下周复诊");
@@ -287,8 +287,8 @@
 		assertEquals("请至少选择一项！", ShadowToast.getTextOfLatestToast());
 		// 重点客户 (row 1) and 无效客户 (row 4)
 		ListView types = (ListView) filter.findViewById(R.id.lv_mass_text_filter_property);
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
+		tap(types, 1);
+		tap(types, 4);
 		filter.findViewById(R.id.tv_public_right).performClick();
 		View window = popup().getContentView();
 		// The popup names the chosen categories in list order, joined by commas.
@@ -404,8 +404,17 @@
 	/** Taps row i of an XListView (the header takes position 0). */
 	private static void click(ListView lv, int i) {
 		// ListView positions include the header, so with one header data row 0 sits at position 1.
-		int pos = i + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+		tap(lv, i + lv.getHeaderViewsCount());
+	}
+
+	/** Taps list position pos as a finger would, and fails when nothing takes the tap. */
+	private static void tap(ListView lv, int pos) {
+		// The row view is built from the list's own adapter and the id is the adapter's, as a real
+		// tap passes it. performItemClick returns false when no item listener was called.
+		ListAdapter a = lv.getAdapter();
+		assertTrue("position " + pos + " lies within the list", pos < a.getCount());
+		assertTrue("an item listener takes position " + pos,
+				lv.performItemClick(a.getView(pos, null, lv), pos, a.getItemId(pos)));
 	}
 
 	private static List<Object> items(Activity a, int id) {
